When loading the car pool offers fails, the screen stays without offers even after the user leaves the app, for example to restore the connection, and comes back. Returning to the screen should request the offers again, unless they have already loaded, so the user need not reopen it.

The offers are requested once, by the loadOffers call at the end of onCreate. If that request ends in onError, the callback returns false and gives rvOffers no adapter, so the list stays empty. Coming back from the background does not run onCreate again while the activity instance is still alive. The user therefore returns to the same empty list and has to close the screen and open it again to get another request.

I want the retry in onRestart, because Android calls it only when a stopped activity comes back, never on the first launch. onResume would also run right after onCreate and would send a second request on every opening. Retrying directly inside onError could loop for as long as the network is down. To decide whether a retry is needed, I can check the adapter of rvOffers. The success callback is what assigns it, so null means that no load has succeeded, and a separate flag would only duplicate that state.

Suppose the first request fails and the user switches to the settings and back. Today the adapter is null before and after, and no request goes out. With the check in onRestart, null leads to loadOffers, which reads the fallback coordinates from Data afresh. If the first load succeeded with an empty coupon list, the adapter is an OffersAdapter with zero items, not null, so returning sends nothing and that answer stands.

One case remains: if the user leaves and returns while the first request is still running, the adapter is still null and a second request starts. Each success simply sets a fresh adapter, so I accept that. The comment above onError has to say that the list is empty only until a later load succeeds. A test should pin down that stopping and restarting after an error sends one more request, and that doing so after a success, including an empty one, sends none.

@@ -2,8 +2,8 @@
  * Shows the car pool coupons for Data's fallback coordinates in a list, or a no-offers text when
  * there are none. onCreate wires the back arrow and the list's layout manager, then loadOffers
  * posts the access token, coordinates and the car pool product type to GET_COUPONS with a loader;
- * the success callback gives the list a fresh OffersAdapter. Other screens open it through
- * createIntent.
+ * the success callback gives the list a fresh OffersAdapter. Until a load has succeeded, onRestart
+ * loads again. Other screens open it through createIntent.
  */
 package product.clicklabs.jugnoo.carpoolv2.activities
 
@@ -40,6 +40,18 @@
         loadOffers()
     }
 
+    /**
+     * Asks for the offers again when the user comes back and no load has succeeded yet, for example
+     * after switching the network on in the settings. Only a successful load sets the adapter, so an
+     * empty but successful answer is not asked for twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (findViewById<RecyclerView>(R.id.rvOffers).adapter == null) {
+            loadOffers()
+        }
+    }
+
     private fun loadOffers() {
         val params = hashMapOf("access_token" to Data.userData.accessToken, "latitude" to Data.fallbackLatitude.toString(),
             "longitude" to Data.fallbackLongitude.toString(), "product_type" to ProductType.CAR_POOL.getOrdinal().toString())
@@ -53,7 +65,8 @@
             }
 
             // On error no adapter is set, so the list stays empty and the no-offers text keeps its
-            // layout visibility.
+            // layout visibility until a later load succeeds; onRestart takes the missing adapter as
+            // the sign to try again.
             override fun onError(data: CouponData, message: String, flag: Int) = false
         })
     }
